The cropping plot list always shows every plot of a farmer, and the screen that hosts it has no way to narrow it. With many plots, finding the one to update or delete means scrolling through long rows. The host should be able to pass typed text so that only plots matching every word stay, judged by place names, khata number, plot number and owner, ignoring case. Update and delete on a narrowed list must still act on the right plot. The host should learn how many plots remain. Without any text, everything behaves as today.

At present the adapter equates a row with a plot. getItemCount returns mList!!.size, onBindViewHolder reads mList at position, and that same position goes to deleteFarmerPlotList and into the indexPosition extra. This is sound while every plot has a row, but the adapter offers no means of showing only some of them. A user looking for one plot has to scroll through all the others.

The obvious shortcut is for the host to build a shorter list and give that to the adapter. That breaks the index contract. CroppingLandListFragment passes its listCroppingPlotInfo to the adapter and implements deleteFarmerPlotList(position), so it probably uses the position as an index into that full list. AddCroppingLandActivity probably does the same with indexPosition. A row index from a shorter list would then name a different plot, and a delete on the wrong plot is the worst outcome here.

So the filter belongs in the adapter, which is the place that knows both numbers. I keep mList complete and separate the two meanings that position has today: the index of the shown row, and the index of the plot in mList. In onBindViewHolder I compute plotPosition once and use it for bind, for the delete callback and for indexPosition. Hosts never have to translate anything, because what they receive is always an index into the list they supplied.

Take three plots as an example: index 0 is in Rampur with plotNo 12, index 1 is in Sonpur with plotNo 7, and index 2 is in Rampur with plotNo 45. The present code shows three rows whatever the user wants, and the third row reports 2. With filterPlots("rampur 45"), matchingPositions gives a list holding only 2, so getItemCount returns 1. Row 0 binds the plot at index 2, and both delete and update still send 2. The shortcut with a reduced list would have sent 0, which is the plot with number 12.

For matching, I split the text on whitespace and require each word to occur in at least one of the searched fields. This lets a user combine a village and a plot number, which a single phrase search cannot do because the two values sit under different keys. Matching is by substring and ignores case, so "ram" already finds Rampur while the user is typing. The cost is that "12" also finds plot 112, which I accept for a list that narrows as the user types.

The searched fields are the four place names, khataNo, plotNo and plotOwner, since these are what identifies a plot. I leave out crops and irrigation: an access value such as "No" would match short typed words such as "n" or "no" by accident. The values are compared through toString(), so a number held as 12.0 is searched as the text 12.0. A missing key needs care, because plain toString() on a missing value yields the text null, and typing "null" or just "nu" would then match. The safe call makes a missing field match nothing.

I considered storing the matching indexes when the filter changes. After a delete the host may take the plot out of its own list, and stored indexes would then point at the wrong plots or past the end. Reading mList each time avoids that. In the example, filtering by "rampur" gives indexes 0 and 2; once plot 0 is gone from the list, the same filter gives index 1, which is the remaining Rampur plot. The price is a pass over the list for each count and each bind. One farmer's plots are probably few, so I prefer the simpler state.

When there are no words, I skip the matching completely. getItemCount returns mList!!.size and plotPosition is simply position, so a host that never filters gets the same counts, the same plots and the same indexes as now. Text made only of spaces yields no words either, and therefore brings back the full list. An unchanged set of words returns early, which spares a full rebind when the user types a trailing space.

A changed filter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new matches, and I see little gain from that here. It matters more that a host which alters its list while a filter is active should also announce it with notifyDataSetChanged, because notifyItemRemoved expects a row index and the host only has a plot index. I put that advice in the comment on filterPlots.

The host also needs to know the result, mostly to say something useful when nothing matches, because an empty list otherwise looks as though the farmer has no plots. I extend ICroppingPlotList with onPlotsFiltered, which receives the shown count and the total. It has an empty default body, so CroppingLandListFragment, which implements only deleteFarmerPlotList, still compiles and behaves as before. The safe call on mListener means a host that sets no listener can still filter.

Some comments would become misleading and have to follow the code. The one at the top speaks of the row index being sent to the activity, and the ones in onBindViewHolder describe the bound position, which no longer equals the plot index once a filter is on. The note about the nullable mList should mention the filter as well, since matchingPositions and filterPlots assert it with !! too. The field for entering text and the call to filterPlots remain work for the hosting screen.

A test should use the three plots above. It should pin down that "RAMPUR" leaves two rows, that the second of them sends 2 to deleteFarmerPlotList and as indexPosition, and that "rampur 45" leaves one. It should also check that unmatched text reports 0 of 3, that a blank string restores three rows, and that a plot without plotOwner is not found by "null". A last case should take plot 0 out of the list under an active filter and check that the remaining row reports index 1.

@@ -2,7 +2,8 @@
  * Lists the cropping plots of one farmer and binds each plot's fields into labelled text views.
  * Each plot is a LinkedTreeMap from field names to values. Delete taps go to an ICroppingPlotList
  * listener set through setCropPlotAdapterListener. Tapping a row starts AddCroppingLandActivity
- * with the Update action, the farmer's aadharno and the row index.
+ * with the Update action, the farmer's aadharno and the plot's index in the full list. The rows can
+ * be narrowed with filterPlots, which leaves that list untouched.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.adapter
 
@@ -20,8 +21,22 @@
 import com.selrenor.vaw.ui.newFarmerAddition.AddCroppingLandActivity
 
 /**
- * Although mList is typed nullable, getItemCount and onBindViewHolder assert it with !!. It must
- * therefore be non-null once the adapter is attached, or a NullPointerException is thrown.
+ * Plot fields searched by the filter. Together they identify a plot for the user.
+ */
+private val FILTER_FIELDS = listOf(
+    "districtName",
+    "tehsilName",
+    "riCircleName",
+    "villageName",
+    "khataNo",
+    "plotNo",
+    "plotOwner",
+)
+
+/**
+ * Although mList is typed nullable, getItemCount, onBindViewHolder and the filter assert it with
+ * !!. It must therefore be non-null once the adapter is attached, or a NullPointerException is
+ * thrown.
  */
 class CroppingPlotList(
     private var context: Context,
@@ -34,6 +49,10 @@
      * dropped by the safe call.
      */
     var mListener: ICroppingPlotList? = null
+    /**
+     * Words that a plot must all contain to be shown. While this is empty, every plot is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         croppinLandListBinding = CroppingLandListBinding.inflate(
@@ -45,23 +64,45 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(context, mList?.get(position)!!)
-        // The listener gets the index this row was bound at, for example 2 for the third plot. The
-        // adapter itself removes nothing from mList.
+        // position counts the shown rows, plotPosition is the index of the same plot in mList. The
+        // two differ only while a filter hides plots.
+        val plotPosition = if (filterWords.isEmpty()) position else matchingPositions()[position]
+        viewHolder.bind(context, mList?.get(plotPosition)!!)
+        // The listener gets the plot's index in mList at binding, for example 2 for the third plot,
+        // even if it is the only row shown. The adapter itself removes nothing from mList.
         viewHolder.croppinLandListBinding.ivDelete.setOnClickListener {
-           mListener?.deleteFarmerPlotList(position)
+           mListener?.deleteFarmerPlotList(plotPosition)
         }
-        // The index passed as indexPosition is this row's bound position in mList, sent with
+        // The index passed as indexPosition is also the plot's index in mList, sent with
         // aadhar_number and the Update action.
         viewHolder.croppinLandListBinding.parentView.setOnClickListener{
             context.startActivity(Intent(context, AddCroppingLandActivity::class.java)
-                .putExtra("aadhar_number", aadharno).putExtra("indexPosition", position)
+                .putExtra("aadhar_number", aadharno).putExtra("indexPosition", plotPosition)
                 .setAction("Update"))
         }
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return if (filterWords.isEmpty()) mList!!.size else matchingPositions().size
+    }
+
+    /**
+     * Each filter word must occur in at least one searched field. A missing field matches nothing.
+     */
+    private fun matchesFilter(croppingPlot: LinkedTreeMap<*, *>): Boolean {
+        return filterWords.all { word ->
+            FILTER_FIELDS.any { field ->
+                croppingPlot[field]?.toString()?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Indexes in mList of the plots to show, in list order. They are read from mList every time, so
+     * they stay right after the host has changed its list.
+     */
+    private fun matchingPositions(): List<Int> {
+        return mList!!.indices.filter { index -> matchesFilter(mList!![index]) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,11 +142,29 @@
         }
     }
 
+    /**
+     * Shows only the plots that contain every word of query; a blank query shows all plots again.
+     * A host that changes its list while a filter is on should call notifyDataSetChanged, because
+     * row positions then differ from list indexes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterPlots(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+        mListener?.onPlotsFiltered(getItemCount(), mList!!.size)
+    }
+
     fun setCropPlotAdapterListener(listener: ICroppingPlotList) {
         mListener = listener
     }
 
     interface ICroppingPlotList {
+        /** position is the plot's index in the full list, whether or not a filter is on. */
         fun deleteFarmerPlotList(position : Int)
+
+        /** Called after the filter has changed, for example to show a message when nothing matches. */
+        fun onPlotsFiltered(shownCount: Int, totalCount: Int) {}
     }
 }
